The four layout nodes these functions emit are each opened by the same long copy of code. That covers the item box in drawContent and the row, icon box and label box in drawIconLabel. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets the policy, locals, key hash and modifier. The copies already differ in small ways and are easy to let drift. Node opening should live in one place and behave exactly as it does today. Each node must stay open so its children can be composed inside it.

Today every function that emits a layout node spells out the same sequence inline. It calls CompositionKeys.currentHash, then composer.currentLocals, then ModifierUtils.materialize on the node's modifier. It then calls composer.startNode and either composer.createNode with the node constructor when composer.inserting is true, or composer.useNode otherwise. After that come four updates: NodeUpdater.set for the measure policy and for the locals, a conditional MiscUtils.updateCompositeKeyHash, and NodeUpdater.set for the materialized modifier. drawContent does this once for its box. drawIconLabel does it three times: for the row, for the icon box and for the label box.

The copies have already drifted. drawContent reads the setters straight from CompositionLocals at each call and touches NodeSpec.INSTANCE before reading the node constructor. drawIconLabel caches the setters and the constructor in locals near the top and reuses them for all three nodes. Nothing is wrong with either form on its own. But every future change to how a node is opened has to be made four times, and a reader has to check four blocks to be sure they agree. The explanatory comments about insertion and about when the key hash is rewritten sit only on the drawContent copy, so the other three carry no explanation at all.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier. It runs the sequence exactly once, in the same order, and returns with the node still open. It must not close the node. In every call site the children are composed between opening and closing. drawContent calls drawIconLabel there. drawIconLabel invokes the ripple and indicator lambdas inside the row and nests the icon and label boxes. So composer.endGroup(true) stays with each caller, right where it is now. That keeps the existing comments about closing the icon box before the label box opens, and about closing the row last, true as they stand.

I considered a routine that also takes the children and closes the node itself. I reject it. The children are ContentLambda invocations that receive slot bits shifted out of dirty, for example dirty >> 6 & 0xe for the icon. The label box also sits inside its own replaceable group, keyed -660471321, that must close after the node. Folding all of that into a callback would mean wrapping each child in another object just to pass an int along, and it would make the group nesting harder to read, not easier. Opening in the shared routine and closing at the call site is the smallest split that removes the duplication.

I also keep the measure policy outside the routine. drawContent builds its policy with BoxPolicies.create(Alignments.topStart, true), and the icon and label boxes build theirs from the centered BoxAlignment. The row's policy is different: it is a remembered IconWidthBlock, rebuilt only when policyChanged is nonzero or the slot is still Composer.EMPTY. That remember call reads a slot and must happen before currentHash, as it does today. Passing the finished policy in keeps that ordering untouched for all four nodes.

Order inside the routine matters because the composer consumes slots as it goes. The routine reads the hash first, then the locals, then materializes the modifier. It starts the node, creates or reuses it, and sets the policy, then the locals, then the key hash, then the modifier. That is the order in all four copies today, so every node keeps reading and writing its slots in the same sequence.

The key hash condition carries over unchanged. On the first composition composer.inserting is true, so the node is created from the constructor and updateCompositeKeyHash always runs. On a later composition, say currentHash returns 5 and rememberedValue returns an Integer equal to 5. Then Intrinsics.areEqual is true, the negation is false, inserting is false, and no update is made. If rememberedValue returns 7 instead, the hash is rewritten with 5. That gives the same outcome as each inline copy for the same inputs.

Two small differences come from merging, and I have checked that they do not change behaviour. First, NodeSpec.INSTANCE.getClass() now runs before every node rather than once per function. It only reads a singleton and asks for its class, which has no effect on the composition. Second, drawIconLabel now reads CompositionLocals.measurePolicySetter, localMapSetter, keyHashSetter and modifierSetter once per node instead of caching them once. These are the same static fields that drawContent already reads directly, and they are probably fixed for the program's lifetime, so each node still gets the same setter objects.

Inside drawIconLabel the locals policySetter, mapSetter, keyHashSetter, modifierSetter and nodeConstructor go away, along with keyHash, modifierState, materialized and their icon and label counterparts. What stays are the values the call sites still need: emptyModifier for the layout ids, center for the two box policies, composerKey for the row policy and label layer remembers, and alwaysFlag for the two rebuild checks. In drawContent, keyHash, locals, materialized and the local keyHashSetter go. positionedModifier and measurePolicy are handed to the routine instead.

The comments about insertion and about the key hash rewrite move into the routine, where they now describe all four nodes instead of one. I also extend the class comment so a reader knows node opening is shared and that each caller still closes its own node. No comment elsewhere in the touched regions becomes false. The child-invocation comment about dirty shifts and the two closing comments in drawIconLabel describe code that does not move.

Nothing changes for callers. The three public signatures, the restart group keys, the dirty computations and the replay blocks stay exactly as they are. The layout builder that calls drawContent with a weight lambda and changed 0, and the three replay blocks that call back with ChangedFlags.update(changed | 1), keep compiling and composing the same tree. The routine is private, so no other class can come to depend on it.

For label the outcomes stay as they are. With a non-null label, drawIconLabel opens three nodes: row, icon box and label box. Counting the item box from drawContent, a full item opens four. With label null, the label branch enters and leaves group -660200319 without opening a node, so only the row and the icon box are opened and the item totals three. The routine is called once per opened node, so those counts hold.

A test should record the composer calls made by a fake composer for one drawContent call, once with inserting true and once with inserting false. It should check that the recorded sequence of currentHash, currentLocals, startNode, createNode or useNode, and the four setter updates is identical to the sequence the inline code produced. The test should cover both a non-null and a null label. It should pin the key hash rule with a remembered value equal to the hash and with one that differs. It should also assert that each endGroup(true) still follows that node's children, so the label box stays a sibling of the icon box under the row.

@@ -5,6 +5,8 @@
  * indicator, icon and optional label inside one row node. drawContent feeds drawIconLabel prebuilt
  * slot lambdas and handlers that read its animations. Each function follows the same restart-group
  * shape: compute change bits, run or skip the body, then register a block that repeats the call.
+ * The four layout nodes (the item box, the row and the icon and label boxes) are all opened
+ * through one private routine, which leaves each node open for the caller to fill and close.
  */
 package unnamed;
 
@@ -191,28 +193,7 @@
             }
             Modifier positionedModifier = ItemModifiers.onGloballyPositioned(weightedModifier, (Function1) rememberedOnPositioned);
             LayoutPolicy measurePolicy = BoxPolicies.create(Alignments.topStart, true);
-            int keyHash = CompositionKeys.currentHash(composer);
-            LocalsMap locals = composer.currentLocals();
-            Modifier materialized = ModifierUtils.materialize(composer, positionedModifier);
-            NodeSpec.INSTANCE.getClass();
-            NodeConstructor nodeConstructor = CompositionLocals.nodeConstructor;
-            composer.startNode();
-            // When inserting, a new node is created from nodeConstructor. Otherwise the existing
-            // node is reused, and only the setters below apply changes.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(CompositionLocals.measurePolicySetter, composer, measurePolicy);
-            NodeUpdater.set(CompositionLocals.localMapSetter, composer, locals);
-            NodeSetter keyHashSetter = CompositionLocals.keyHashSetter;
-            // The composite key hash is rewritten only on insertion or when the remembered value
-            // differs from keyHash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                MiscUtils.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            NodeUpdater.set(CompositionLocals.modifierSetter, composer, materialized);
+            startLayoutNode(composer, measurePolicy, positionedModifier);
             // Both animations head to 1 when selected and to 0 otherwise. The first uses the
             // default spatial spec and the second uses the fast spatial spec.
             float target = selected ? 1.0F : 0.0F;
@@ -325,27 +306,7 @@
                 composer.updateRememberedValue(rememberedPolicy);
             }
             LayoutPolicy rowPolicy = (LayoutPolicy) rememberedPolicy;
-            int keyHash = CompositionKeys.currentHash(composer);
-            LocalsMap modifierState = composer.currentLocals();
-            Modifier materialized = ModifierUtils.materialize(composer, rowModifier);
-            NodeSpec.INSTANCE.getClass();
-            NodeConstructor nodeConstructor = CompositionLocals.nodeConstructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter policySetter = CompositionLocals.measurePolicySetter;
-            NodeUpdater.set(policySetter, composer, rowPolicy);
-            NodeSetter mapSetter = CompositionLocals.localMapSetter;
-            NodeUpdater.set(mapSetter, composer, modifierState);
-            NodeSetter keyHashSetter = CompositionLocals.keyHashSetter;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                MiscUtils.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            NodeSetter modifierSetter = CompositionLocals.modifierSetter;
-            NodeUpdater.set(modifierSetter, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Each child receives its own slot shifted into the first slot position and masked
             // with 0xe: dirty as is for the ripple, dirty >> 3 for the indicator, dirty >> 6 for
             // the icon and dirty >> 9 for the label.
@@ -354,21 +315,7 @@
             Modifier iconModifier = LayoutIds.withId(emptyModifier, "icon");
             BoxAlignment center = new BoxAlignment(0f, 0f);
             LayoutPolicy iconPolicy = BoxPolicies.create(center, false);
-            int iconKeyHash = CompositionKeys.currentHash(composer);
-            LocalsMap iconModifierState = composer.currentLocals();
-            Modifier iconMaterialized = ModifierUtils.materialize(composer, iconModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(policySetter, composer, iconPolicy);
-            NodeUpdater.set(mapSetter, composer, iconModifierState);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                MiscUtils.updateCompositeKeyHash(iconKeyHash, composer, iconKeyHash, keyHashSetter);
-            }
-            NodeUpdater.set(modifierSetter, composer, iconMaterialized);
+            startLayoutNode(composer, iconPolicy, iconModifier);
             icon.invoke(composer, dirty >> 6 & 0xe);
             // Closes the icon box before the label box opens, so the two boxes are siblings under
             // the row.
@@ -388,21 +335,7 @@
                 }
                 Modifier layeredLabel = ItemModifiers.withLayer(labelModifier, (Function1) labelLayer);
                 LayoutPolicy labelPolicy = BoxPolicies.create(center, false);
-                int labelKeyHash = CompositionKeys.currentHash(composer);
-                LocalsMap labelModifierState = composer.currentLocals();
-                Modifier labelMaterialized = ModifierUtils.materialize(composer, layeredLabel);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(policySetter, composer, labelPolicy);
-                NodeUpdater.set(mapSetter, composer, labelModifierState);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                    MiscUtils.updateCompositeKeyHash(labelKeyHash, composer, labelKeyHash, keyHashSetter);
-                }
-                NodeUpdater.set(modifierSetter, composer, labelMaterialized);
+                startLayoutNode(composer, labelPolicy, layeredLabel);
                 label.invoke(composer, dirty >> 9 & 0xe);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -424,4 +357,35 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller composes the children inside it and then closes it with endGroup(true). The key hash
+     * and the current locals are read before the modifier is materialized, in that order, and the
+     * node is updated with the policy, the locals, the key hash and the modifier, in that order.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy measurePolicy, Modifier modifier) {
+        int keyHash = CompositionKeys.currentHash(composer);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        NodeSpec.INSTANCE.getClass();
+        NodeConstructor nodeConstructor = CompositionLocals.nodeConstructor;
+        composer.startNode();
+        // When inserting, a new node is created from nodeConstructor. Otherwise the existing node
+        // is reused, and only the setters below apply changes.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(CompositionLocals.measurePolicySetter, composer, measurePolicy);
+        NodeUpdater.set(CompositionLocals.localMapSetter, composer, locals);
+        NodeSetter keyHashSetter = CompositionLocals.keyHashSetter;
+        // The composite key hash is rewritten only on insertion or when the remembered value
+        // differs from keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            MiscUtils.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(CompositionLocals.modifierSetter, composer, materialized);
+    }
+
 }
